The folder list has no notion of which folder is currently open. Every time a row is bound, its selector is forced back to invisible, so a marker the popup shows on the open folder disappears whenever that row is rebound or the data is refreshed. There is also no clean way to swap in a new folder list without losing track of the open folder.

The adapter should remember one current folder and keep its selector visible across rebinds. Moving the marker should not rebuild the row or take its focus away. Replacing the list should keep the current folder when it is still present.

Today `bindHolder` does three things for a row. It attaches a fresh `FolderFocusListener` holding the bound position, writes the position and folder name into the two text views, and then unconditionally calls `selectorText.setVisibility(View.INVISIBLE)`. The comment next to it says the popup's listeners later switch the selector to GONE or VISIBLE. So the only record of which folder carries the marker is the visibility of a view inside one holder. The adapter itself keeps no record of it.

That is fragile. Any rebind of that row puts the selector back to INVISIBLE and the marker is lost. A rebind can come from `notifyDataSetChanged`, `notifyItemChanged`, or the holder being recreated after it scrolls far enough to be dropped from the pool. Nothing in the adapter can restore the marker, because nothing in it knows which row should have it. The root cause is that the state lives in the view and not in the adapter.

The fix is to give the adapter that state: an int `currentPosition` that starts at `RecyclerView.NO_POSITION`. Binding then derives the selector from it. The current row gets VISIBLE and every other row gets INVISIBLE, exactly as today. I put that decision in a small `bindSelector(holder, position)` helper so both the full bind and a partial bind share it. The popup can still switch the selector to GONE or VISIBLE directly, and I keep that working. With no current folder set, every bind still produces INVISIBLE, so existing callers see no difference until they opt in.

Callers need a way to set the current folder and read it back. `setCurrentPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so it also serves as the way to clear the marker. It returns early when the value does not change. Otherwise it stores the new value and notifies the old row and the new row, skipping either one that is `NO_POSITION`. `getCurrentPosition` returns the int. `getCurrentFolder` returns the `LocalFolder` or null. It also returns null when the stored position no longer fits the list. That can happen because `folders` is a public field that the caller's own list backs by reference, so the list can shrink under the adapter.

How the rows get refreshed matters. A plain `notifyItemChanged(position)` looks simplest, but the default item animator supports change animations. Without a payload it does not reuse the updated holder: it binds a new one and cross-fades. For a focus-driven list that is bad. The focused row would be replaced by another view and focus could drop out of the list, and the popup switches the movie list on every focus change. Passing a payload makes the animator reuse the existing holder, so the row keeps its view, its focus and its restyled text.

So I add a private sentinel object, `PAYLOAD_SELECTOR`, and override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything besides the sentinel, it falls back to the full `bindHolder`. If every payload is the sentinel, it only calls `bindSelector`. That leaves the focus listener, the number text and the name untouched. The adapter is declared against the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. Declaring `List<Object>` would clash instead of overriding. `java.util.List` is already imported, so no new import is needed.

Replacing the list is the other gap. Today the list can only come in through the constructor or by assigning the public field. Assigning the field would leave `currentPosition` pointing at whatever now sits at that index. `setFolders` first looks up the current folder, then swaps in the new list and looks that folder up with `indexOf`. If it is found, the marker moves to its new index; otherwise it is cleared. Then it calls `notifyDataSetChanged`, because the rows, and with them the per-position view types, can all differ. `indexOf` relies on `LocalFolder.equals`. That is probably identity unless the model overrides it, which suits a popup that rebuilds its list from the same folder objects. A null list is accepted and simply clears the marker, matching how `getItemCount` already treats null as zero rows. Like the constructor, `setFolders` keeps the list by reference, and I extend the field's comment to say so.

An example with three folders and no current folder: under the present lines, rebinding row 1 sets its selector INVISIBLE. Under the new lines `currentPosition` is -1, the comparison fails, and row 1 is set INVISIBLE, the same as before. Now call `setCurrentPosition(1)`. The previous value is -1, so only row 1 is notified, with the payload. Its holder is reused and its selector becomes VISIBLE. A later full rebind of row 1 leaves it VISIBLE instead of hiding it. Calling `setCurrentPosition(2)` notifies rows 1 and 2, giving INVISIBLE and VISIBLE respectively. Calling `setCurrentPosition(5)` on that three-row list clamps to `NO_POSITION` and hides the selector on row 2.

Some edge cases. Calling `setCurrentPosition` with the value already stored does nothing, so repeated focus events do not cause rebind churn. `getItemViewType` still returns the position, so each holder stays tied to one index. That means the position captured in `FolderFocusListener` still agrees with `currentPosition` after a partial rebind, and the listener needs no change. Like any notify call, `setCurrentPosition` should not be called from inside a bind or a layout pass, because RecyclerView rejects notifications then. The popup would call it from focus or click callbacks, which are probably outside layout, but that still has to be checked where it gets wired in.

Callers keep working. The constructor, `setFolderSelectedListener` and the listener's `onFolderSelected(holder, view, gotFocus, position)` signature are unchanged. The two-argument `onBindViewHolder` still goes straight to `bindHolder`. The popup currently toggles the selector itself; it can move to `setCurrentPosition` later to benefit from the new behaviour. That belongs to the popup, so I leave it alone here, and the adapter's comments describe both paths honestly.

I also update the class header to mention the remembered current folder. I rewrite the comment above the selector line, since "each bind makes the selector invisible" stops being true for the current row.

A test should pin down four things. First, a fresh adapter reports `NO_POSITION` and null, and binds every selector INVISIBLE. Second, after `setCurrentPosition(k)`, binding row k gives VISIBLE and every other row INVISIBLE. Third, a payload-only rebind leaves the name, the number text and the focus listener untouched. Fourth, `setFolders` with a reordered list moves the marker to the folder's new index, and with a list lacking that folder clears it.

@@ -2,7 +2,8 @@
  * Binds a list of LocalFolder items into numbered rows and reports each row's focus changes to one
  * OnFolderSelectedListener. Each bind attaches a FolderFocusListener that restyles the number and
  * name text when the row gains or loses focus. It then passes the holder, view, focus flag and
- * bound position to the listener, which LocalMoviePopup uses to switch the movie list.
+ * bound position to the listener, which LocalMoviePopup uses to switch the movie list. The adapter
+ * can also remember one current folder, whose selector then stays visible across rebinds.
  */
 package com.solnoro.powerful.widget.local.adapter;
 
@@ -24,9 +25,18 @@
     private Context context;
     private OnFolderSelectedListener folderSelectedListener;
     /**
-     * Keeps the caller's list by reference; the constructor does not copy it.
+     * Keeps the caller's list by reference; neither the constructor nor setFolders copies it.
      */
     public List<LocalFolder> folders;
+    /**
+     * Payload for a partial rebind that only refreshes the selector, so the row keeps its holder and
+     * its focus.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
+    /**
+     * Position of the current folder, or RecyclerView.NO_POSITION when no folder is current.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the position captured at bind time, which is the same index the row's number text
@@ -93,9 +103,17 @@
         // Rows are numbered from 0, so the third folder shows 2.
         folderHolder.numberText.setText("" + position);
         folderHolder.nameText.setText(folder.getName());
-        // Each bind makes the selector invisible; the popup's listeners later switch it to GONE or
-        // VISIBLE.
-        folderHolder.selectorText.setVisibility(View.INVISIBLE);
+        // Each bind shows the selector on the current folder only and makes it invisible elsewhere;
+        // the popup's listeners may still switch it to GONE or VISIBLE afterwards.
+        bindSelector(folderHolder, position);
+    }
+
+    private void bindSelector(FolderViewHolder folderHolder, int position) {
+        if (position == this.currentPosition) {
+            folderHolder.selectorText.setVisibility(View.VISIBLE);
+        } else {
+            folderHolder.selectorText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public int getItemCount() {
@@ -104,6 +122,23 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row. The current folder is kept at its new index if
+     * it is still in the new list, and cleared otherwise.
+     */
+    public void setFolders(List<LocalFolder> folders) {
+        LocalFolder current = getCurrentFolder();
+        this.folders = folders;
+        this.currentPosition = RecyclerView.NO_POSITION;
+        if (current != null && folders != null) {
+            int index = folders.indexOf(current);
+            if (index >= 0) {
+                this.currentPosition = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning the position as the view type gives each row its own type, so a holder is only
      * ever reused for the same position.
      */
@@ -115,6 +150,41 @@
         this.folderSelectedListener = listener;
     }
 
+    /**
+     * Marks the folder at position as the current one and refreshes only the selectors of the old
+     * and new rows. RecyclerView.NO_POSITION, or any position outside the list, clears it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.currentPosition;
+        if (previous == position) {
+            return;
+        }
+        this.currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTOR);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTOR);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Returns the current folder, or null when none is set or the list no longer reaches it.
+     */
+    public LocalFolder getCurrentFolder() {
+        if (this.currentPosition == RecyclerView.NO_POSITION || this.currentPosition >= getItemCount()) {
+            return null;
+        }
+        return this.folders.get(this.currentPosition);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -122,4 +192,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FolderViewHolder) holder, position);
     }
+
+    /**
+     * A rebind that carries only PAYLOAD_SELECTOR refreshes the selector on the existing holder;
+     * every other rebind goes through bindHolder.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTOR) {
+                selectorOnly = false;
+                break;
+            }
+        }
+        if (selectorOnly) {
+            bindSelector((FolderViewHolder) holder, position);
+        } else {
+            bindHolder((FolderViewHolder) holder, position);
+        }
+    }
 }
